The mobile checkout offer counts as made before its dialog opens. If the dialog cannot open, because the activity is closing or refuses it, the member loses the session's only offer, and a refusal that throws reaches the caller. An offer that never appeared should not count: it should be made again at a later dashboard start while the usual conditions hold, the caller should not get the illegal-state failure, and the log should say why it failed. Signing out should also end the session here when clearing the checkout's stored data fails, with that failure still reaching the caller.

The weak point is the first statement of showServicesPrompt: checkoutPrompted becomes true, and only then is the alert dialog manager asked for a dialog. That flag is static, so it holds for the whole process, and both shouldShowStartupPrompt and the services check refuse to offer anything while it is set. The method therefore records a success before it knows whether there is one. Whatever goes wrong afterwards, the session believes the member has already seen the offer.

Opening can fail in ordinary circumstances. The offer can follow a services report, which probably arrives asynchronously, so the host may already be finishing or destroyed. The returned type is a dialog fragment, and the platform's fragment manager throws IllegalStateException when asked to show one after the host has saved its state. I infer that showTwoButtonDialog lets that exception through. It may also return null when it declines; that still has to be checked, but treating null as "nothing opened" is the reasonable reading.

The core of the fix is to record the offer only after a dialog has come back. I prefer that to setting the flag early and undoing it in each failure branch, because any exception I do not anticipate then also leaves the offer unspent. The call runs on the main thread, so I see no realistic way for a second offer to slip in between opening and recording. The returned dialog goes into a local first, so a failed attempt does not replace the prompt field either.

Leaving checkoutPrompted false is not enough for the startup path. shouldShowStartupPrompt also requires sessionFlag, and the dashboard probably turns that off through setSessionFlag once it has done its first check. Setting sessionFlag back to true inside the failure branch would be overwritten by such a caller. So I keep a separate marker, promptPending, and let the startup check accept either one. The store, enabled, already-prompted and already-showing conditions still apply, so a member who has left the store is not offered a checkout there.

The marker belongs with the static state, not the instance. checkoutPrompted is shared by every dashboard and is cleared in endSession, which SelfCheckoutManager calls; an instance field would survive a sign-out that goes through that route, and the offer owed to one member would pass to the next. As a static it is cleared in the same place. A successful opening clears it as well, so it is never true together with checkoutPrompted.

For the exception I catch IllegalStateException only. It is the type the platform uses for this refusal, and a missing string resource or a null reference should still surface as the programming error it is. The closing check comes first because finishing and destroyed hosts are predictable and deserve a plain reason. All three outcomes go through one helper that sets the marker and logs a warning, with the stack trace when there is one. Swallowing the failure silently would hide the very condition I want to be able to diagnose.

Take a startup offer where the host has saved its state and the manager throws. Today checkoutPrompted is true, the exception leaves showServicesPrompt, and if the process survives, the next startup check yields false. With the new code checkoutPrompted stays false, promptPending becomes true and the caller returns normally. At the next start, with sessionFlag already false but the member still in the store and checkout enabled, the check gives true, and a dialog that opens sets checkoutPrompted to true and promptPending to false.

The sign-out has a related gap. resetOnLogout calls clearSession and then sets sessionFlag to false, so a runtime exception from the clearing skips that assignment. It may also skip endSession, depending on where inside clearSession it occurs. Say checkoutPrompted is true and clearing throws before reaching endSession: the next member inherits true and gets no offer. With the state reset in a finally block, checkoutPrompted is false and both start times are 0 whichever way the clearing ends.

I do not catch the clearing failure, because stored checkout data that could not be removed is something the sign-out code has to know about. Calling endSession directly means it normally runs twice, which is harmless since it only assigns constants. The class comment needs a sentence about unopened offers, since it describes when the offer is made, and its mention of a single shared flag becomes plural.

Tests should pin down a finishing host, a throwing manager and a null result, each leaving the offer available at the next startup check even after setSessionFlag(false), and a successful opening making that check false. Another should make clearing throw and confirm both that the exception propagates and that the session state is reset. One thing to check among callers is whether any uses setSessionFlag(false) to suppress the offer outright; after a failed attempt that would no longer hold it back.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.caltenix.gt.seh.android.rewards.R;
 import com.caltenix.gt.seh.android.rewards.controllers.activity.BaseActivity;
@@ -16,20 +17,26 @@
  * The dashboard's session state. Each activity holds one from its construction (BaseActivity2's
  * sessionManager), so it can be used before injection. Interstitials (overlays) are held back while
  * a dashboard is set up. The mobile checkout is offered once a session when the member is in a
- * scan-and-pay store, at a dashboard's first start or when the services report the store. The
- * session outlives a dashboard: its flag and start times are the process's, shared by every
- * dashboard (a recreated one does not offer it again), until a sign-out or a long absence.
+ * scan-and-pay store, at a dashboard's first start or when the services report the store. An offer
+ * that could not be opened does not count, and is made again at a later start while the member is in
+ * such a store. The session outlives a dashboard: its flags and start times are the process's,
+ * shared by every dashboard (a recreated one does not offer it again), until a sign-out or a long
+ * absence.
  */
 public class DashboardSessionManager {
 
     /** Away from the dashboard for longer than this, the member starts a new session. */
     private static final long SESSION_TIMEOUT_MS = 30 * 60 * 1000L;
 
+    private static final String TAG = "DashboardSessionManager";
+
     private final BaseActivity activity;
     private boolean sessionFlag;
     private boolean interstitialSuppressed;
     private boolean dashboardLoaded;
     private static boolean checkoutPrompted;
+    /** An offer was due but could not be opened; the member has not seen it yet. */
+    private static boolean promptPending;
     private static long previousStart;
     private static long lastStart;
     private AlertDialogFragment prompt;
@@ -75,8 +82,9 @@
         }
     }
 
+    /** True at a session's first check, and at later ones while an offer that failed to open is pending. */
     public boolean shouldShowStartupPrompt() {
-        return sessionFlag && !checkoutPrompted && !isPromptShowing()
+        return (sessionFlag || promptPending) && !checkoutPrompted && !isPromptShowing()
                 && AppContextProvider.isMspStore && AppContextProvider.getInstance().getCheckoutEnabled().get();
     }
 
@@ -90,14 +98,39 @@
                 && AppContextProvider.getInstance().getCheckoutEnabled().get();
     }
 
-    /** Offers the mobile checkout of the store the member is in. */
+    /**
+     * Offers the mobile checkout of the store the member is in. Only an offer that opens counts as
+     * the session's one; one that cannot be opened stays pending.
+     */
     public void showServicesPrompt(Activity host) {
+        if (host.isFinishing() || host.isDestroyed()) {
+            onPromptFailed(host.getClass().getSimpleName() + " is closing", null);
+            return;
+        }
+        AlertDialogFragment opened;
+        try {
+            opened = activity.getAlertDialogManager().showTwoButtonDialog(host,
+                    host.getString(R.string.dashboard_checkout_prompt_title),
+                    host.getString(R.string.dashboard_checkout_prompt_message),
+                    host.getString(R.string.msp_start_scanning_cta), (dialog, which) -> openMobileCheckout(host, false),
+                    host.getString(android.R.string.cancel), null);
+        } catch (IllegalStateException e) {
+            // Thrown for a dialog requested after the host has saved its state.
+            onPromptFailed(host.getClass().getSimpleName() + " cannot show a dialog now", e);
+            return;
+        }
+        if (opened == null) {
+            onPromptFailed("no dialog was created", null);
+            return;
+        }
+        prompt = opened;
+        promptPending = false;
         checkoutPrompted = true;
-        prompt = activity.getAlertDialogManager().showTwoButtonDialog(host,
-                host.getString(R.string.dashboard_checkout_prompt_title),
-                host.getString(R.string.dashboard_checkout_prompt_message),
-                host.getString(R.string.msp_start_scanning_cta), (dialog, which) -> openMobileCheckout(host, false),
-                host.getString(android.R.string.cancel), null);
+    }
+
+    private void onPromptFailed(String reason, Exception cause) {
+        promptPending = true;
+        Log.w(TAG, "Mobile checkout offer not opened, kept for a later start: " + reason, cause);
     }
 
     public void openMobileCheckout(Activity host, boolean fromDeepLink) {
@@ -108,15 +141,20 @@
         SelfCheckoutManager.getInstance().showServiceDownScreen(host, status);
     }
 
-    /** The checkout's stored data goes, and the next member starts a fresh session. */
+    /** The checkout's stored data goes, and the next member starts a fresh session even if clearing it fails. */
     public void resetOnLogout(Context context) {
-        SelfCheckoutManager.getInstance().clearSession(context);
-        sessionFlag = false;
+        try {
+            SelfCheckoutManager.getInstance().clearSession(context);
+        } finally {
+            endSession();
+            sessionFlag = false;
+        }
     }
 
     /** Every sign-out clears the checkout's session (SelfCheckoutManager.clearSession), which ends this one. */
     static void endSession() {
         checkoutPrompted = false;
+        promptPending = false;
         previousStart = 0;
         lastStart = 0;
     }
